The spinner date dialog stops the year at the current one but still offers every month and day within it, so a user can confirm a date that has not happened yet. No wheel should go past today. The month and day a user has chosen should also survive turning another wheel: at present, going from 31 January through February to March leaves the day at 28 or 29. A starting date outside the offered range should open at the nearest end of each wheel. Both existing entry points keep their signatures, 1900 stays the first year, and today stays the default start.

The dialog has three NumberPicker wheels. The year wheel runs from 1900 to the current year, the month wheel is always 1 to 12, and the day wheel always ends at the last day of the month shown. The only limit that knows about today is the year limit. Within the current year nothing holds the user back, and the positive button hands on whatever the three wheels say.

Take 15 June 2025 as today. Under the present lines the user can leave the year at 2025, turn the month to 12 and the day to 25, and confirm. The callback then receives 2025, 12, 25, more than six months ahead. The year limit shows that future dates are not meant to be offered, but it only does a third of the work.

The dialog serves at least two screens I know of: the forgotten-account screen, which passes a starting date, and the receipt operator screen, which opens at today. A birth date and a receipt date are probably what they ask for, and neither can sensibly lie in the future. So I can put the limit in the dialog itself, without a new parameter that every caller would have to remember.

The second weakness lies in fitDays. It only sets the day wheel's maxValue, and NumberPicker lowers its own value when the maximum falls below it. Nothing raises it again. Starting from 31 January 2024, one step to February leaves the day at 29, and the next step to March leaves it at 29 as well, although March has a 31st. The user never chose 29.

That loss gets much worse once the wheels stop at today. With a wanted date of 25 December and today at 15 June 2025, turning the year to 2025 must cut the month to 6 and the day to 15. If going back to 2024 then left 15 June standing, merely brushing the end of the year wheel would wipe out two choices. So the limit and the memory belong together.

The state therefore has to hold what the user asked for separately from what the wheels can show. I put that in a small class, SpinnerDateChoice, with a wantedMonth and a wantedDay. The month and day it reports are those values held within the current maxMonth and maxDay. Because they are worked out on reading, there is no second copy to fall out of step when the year or month changes.

An alternative is to leave the wheels free and refuse a future date at the positive button. That needs a message and a way to keep the dialog open, because an AlertDialog button closes it by default. Quietly replacing the date after confirmation would be worse, since the user would get something other than what the dialog showed. Shorter wheels make the wrong date impossible to reach, which is also how the year already behaves.

Another option is to extend fitDays with more conditions and two captured variables. It would work, but the rules would stay tangled with views and could only be checked with a dialog on screen. With the arithmetic in a class that takes a Calendar and plain numbers, a test can fix today at any date it likes.

One rule needs deciding: when does a cut month stop being temporary? If the year wheel has reduced December to June and the user then turns the day wheel, they are working with the June in front of them. Bringing December back after that would be a surprise. So pickDay takes over the month as shown before it stores the new day. pickYear and pickMonth leave the other wishes alone, which is what makes passing through a short month harmless.

Starting values need care too. Today a null part falls back to today's, and that stays. A part outside its wheel, though, goes straight into the picker's value, and a wrapping NumberPicker probably turns it into an unrelated number rather than stopping at the end. With the new class a start of 2030, 3, 10 against 15 June 2025 opens at 10 March 2025: each part goes to the nearer end of its own wheel. That is not always the closest calendar date, but it is predictable.

On the view side, the order of writes matters. The maximum of a wheel has to be set before its value, or a restored 31 would meet a wheel that still ends at 29. Setting maxValue or value from code does not call the change listener, so showChoice can run inside the year and month listeners without looping. The day listener only needs to record the choice, because no other wheel depends on it.

Short wheels are a normal case. In January the month wheel for the current year has one entry, and on the first of a month the day wheel for that month has one as well. Minimum and maximum are then both 1, which the picker accepts. The cost is that someone who opens at today and wants an earlier December must turn the year first, and I accept that. Today is read once when the dialog opens, so a dialog left open past midnight keeps the earlier limit.

For callers, both functions keep their parameters and the callback still receives year, 1-based month and day. Opening at today and confirming at once gives the same three numbers as before. The differences are the ones asked for: no date after today, a month and day that come back, and a defined start for out-of-range parts. The positive button now reads from the choice, which the listeners keep equal to the wheels.

Tests should work on SpinnerDateChoice with a fixed last date. With 15 June 2025 they should pin maxMonth 6 and maxDay 15 for June, maxDay 31 for May, and 12 months for 2024. They should cover 31 January 2024 going to 29 in February and back to 31 in March, and 25 December 2024 becoming 15 June 2025 and returning. One more case should turn the day while the month is cut and check that the month then stays at June. Null and out-of-range starting parts complete the set.

@@ -2,7 +2,8 @@
  * Holds app-wide compile-time settings: a mode flag, an encryption string, base addresses for the
  * API server, the website and the payment site, and a deep-link host. It also holds endpoint paths
  * grouped by feature. Because these are const val, each value is inlined wherever it is read, so
- * any change requires recompiling every class that uses it.
+ * any change requires recompiling every class that uses it. After the constants come the rules of
+ * the date spinner and the Application class.
  */
 package com.nordatec.taoyuanCard.util
 
@@ -138,6 +139,68 @@
 const val API_InvoiceScan : String = "invoice/scan"
 const val API_InvoiceInput : String = "invoice/input"
 //*****Invoice*****//
+
+/**
+ * The first year on the year wheel of the date spinner.
+ */
+private const val SpinnerFirstYear : Int = 1900
+
+/**
+ * The date standing on the date spinner, and how far each of its wheels may turn: from 1 January
+ * of SpinnerFirstYear up to and including lastDate. It holds no views, so its rules can be checked
+ * without a dialog. Months are 1-based throughout; only Calendar counts them from 0.
+ */
+internal class SpinnerDateChoice(lastDate: Calendar, startYear: Int?, startMonth: Int?, startDay: Int?) {
+    val lastYear: Int = lastDate.get(Calendar.YEAR)
+    private val lastMonth: Int = lastDate.get(Calendar.MONTH) + 1
+    private val lastDay: Int = lastDate.get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * The month and day last asked for. Either may lie past the end of its wheel for the year and
+     * month shown; it comes back as soon as the wheel is long enough again.
+     */
+    private var wantedMonth: Int = startMonth ?: lastMonth
+    private var wantedDay: Int = startDay ?: lastDay
+
+    var year: Int = (startYear ?: lastYear).coerceIn(SpinnerFirstYear, lastYear)
+        private set
+
+    /** December, except in the last year, which ends with the month of the last date. */
+    val maxMonth: Int
+        get() = if (year == lastYear) lastMonth else 12
+
+    val month: Int
+        get() = wantedMonth.coerceIn(1, maxMonth)
+
+    /** The end of the month shown, except in the last month, which ends with the last date. */
+    val maxDay: Int
+        get() = if (year == lastYear && month == lastMonth) lastDay else daysInMonth()
+
+    val day: Int
+        get() = wantedDay.coerceIn(1, maxDay)
+
+    fun pickYear(newYear: Int) {
+        year = newYear.coerceIn(SpinnerFirstYear, lastYear)
+    }
+
+    fun pickMonth(newMonth: Int) {
+        wantedMonth = newMonth
+    }
+
+    /**
+     * Whoever turns the day wheel has accepted the month next to it, so a month that was cut short
+     * by the year does not come back afterwards.
+     */
+    fun pickDay(newDay: Int) {
+        wantedMonth = month
+        wantedDay = newDay
+    }
+
+    private fun daysInMonth(): Int {
+        val firstOfMonth = Calendar.getInstance().apply { set(year, month - 1, 1) }
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+}
 
 /**
  * The app's Application class. Its companion holds the state that screens hand to each other;
@@ -253,7 +316,8 @@
     }
 
     /**
-     * A year, month and day spinner dialog starting at today; the month handed on is 1-based.
+     * A year, month and day spinner dialog starting at today; the month handed on is 1-based. No
+     * wheel goes past today, so the date handed on is never in the future.
      */
     fun showSpinnerDatePicker(context: Context, onDateSelected: (Int, Int, Int) -> Unit) {
         showSpinnerDatePickerV2(context, null, null, null, onDateSelected)
@@ -261,32 +325,40 @@
 
     /**
      * As showSpinnerDatePicker, starting at the given date (month 1-based); a null part starts at
-     * today's.
+     * today's, and a part outside its wheel starts at the nearer end of it.
      */
     fun showSpinnerDatePickerV2(context: Context, year: Int?, month: Int?, day: Int?, onDateSelected: (Int, Int, Int) -> Unit) {
-        val today = Calendar.getInstance()
+        val choice = SpinnerDateChoice(Calendar.getInstance(), year, month, day)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_spinner_date_picker, null)
         val yearPicker: NumberPicker = view.findViewById(R.id.np_year)
         val monthPicker: NumberPicker = view.findViewById(R.id.np_month)
         val dayPicker: NumberPicker = view.findViewById(R.id.np_day)
-        yearPicker.minValue = 1900
-        yearPicker.maxValue = today.get(Calendar.YEAR)
-        yearPicker.value = year ?: today.get(Calendar.YEAR)
+        yearPicker.minValue = SpinnerFirstYear
+        yearPicker.maxValue = choice.lastYear
+        yearPicker.value = choice.year
         monthPicker.minValue = 1
-        monthPicker.maxValue = 12
-        monthPicker.value = month ?: (today.get(Calendar.MONTH) + 1)
         dayPicker.minValue = 1
-        val fitDays = {
-            val days = Calendar.getInstance().apply { set(yearPicker.value, monthPicker.value - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
-            dayPicker.maxValue = days
-        }
-        fitDays()
-        dayPicker.value = day ?: today.get(Calendar.DAY_OF_MONTH)
-        yearPicker.setOnValueChangedListener { _, _, _ -> fitDays() }
-        monthPicker.setOnValueChangedListener { _, _, _ -> fitDays() }
+        // Each limit is set before its value, so that a restored value fits on the wheel. Setting
+        // them does not call the listeners below; only the user's own turns do.
+        val showChoice = {
+            monthPicker.maxValue = choice.maxMonth
+            monthPicker.value = choice.month
+            dayPicker.maxValue = choice.maxDay
+            dayPicker.value = choice.day
+        }
+        showChoice()
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            choice.pickYear(newYear)
+            showChoice()
+        }
+        monthPicker.setOnValueChangedListener { _, _, newMonth ->
+            choice.pickMonth(newMonth)
+            showChoice()
+        }
+        dayPicker.setOnValueChangedListener { _, _, newDay -> choice.pickDay(newDay) }
         AlertDialog.Builder(context, R.style.MySpinnerDatePicker)
             .setView(view)
-            .setPositiveButton("確定") { _, _ -> onDateSelected(yearPicker.value, monthPicker.value, dayPicker.value) }
+            .setPositiveButton("確定") { _, _ -> onDateSelected(choice.year, choice.month, choice.day) }
             .setNegativeButton("取消", null)
             .show()
     }
